Every cone is built with the same fixed number of angle sections, whatever its size on screen. A tiny axis arrowhead carries as many triangles as a large cone that fills the view, and the large one cannot be made any rounder. Callers should be able to choose how finely the circular base is approximated when they create a cone. A count too small to enclose a solid should be refused with an IllegalArgumentException that states the value given. Cones created through the existing factory methods must come out exactly as they do today.

The resolution of a cone is fixed by the private constant `N_ANGLES`, which is 36. The vertex, normal and index arrays are sized from it, the angle step `dtheta` is derived from it, and the loop that fills the arrays runs to it. A caller can pick radius, height, colour and transform, but has no say in how closely the rim follows a circle.

That matters because cones serve different purposes in this program. The 3D canvas creates three axis arrowheads with a radius of a hundredth of the largest axis extent, while the cone scene node passes whatever radius and height it holds. At 36 sections each cone costs 72 triangles and 216 unshared vertices. For a small arrowhead that is probably more than anyone can see. For a large cone the flat edges fall short of the true circle by about 0.38 percent of the radius at their midpoints, which may show in the silhouette.

I want the count to be an argument of the factory rather than something computed from the radius. Radius alone says nothing about size on screen, since that depends on the transform and the view, so an automatic rule would guess badly and would also alter existing cones. Raising or lowering the constant has the same flaw: it trades one use against the other. A mutable static setting would let one part of the program change cones built by another.

So the geometry moves into a new `newInstance` overload that takes `nAngles` last, and the four-argument form delegates to it with the default. I rename the private constant to `DEFAULT_N_ANGLES`, because it no longer describes every cone, only those whose caller states no preference. The parameter lists differ in length, so existing calls still resolve to the method they use now. With 36 passed through, the array sizes, the step and the loop bound take the same values as before, so the resulting geometry is identical.

Take radius 1 with the default: the step is 10 degrees, the arrays hold 216 entries, and the first section spans the rim from (1, 0) to about (0.985, 0.174) in x and z. Under the present lines that is the only possible outcome. With the new argument set to 12, the step becomes 30 degrees, the arrays hold 72 entries, and the first section ends at about (0.866, 0.5). With 72 sections the step is 5 degrees, the arrays hold 432 entries, and the midpoint shortfall drops to roughly 0.1 percent of the radius.

Once the count comes from outside, low values need an answer. Two sections would put the rim points opposite each other, so each base triangle collapses onto a line through the centre and the body has no volume. Zero would give empty arrays, and a negative count would fail on array allocation with an exception that says little about the cause. Three is the smallest count that encloses a solid, so I check against `MIN_N_ANGLES` before anything is allocated and put the offending value in the message. I set no upper limit, because a sensible one depends on the scene and the hardware.

All the places that depend on the count must switch together. If the arrays followed the argument but the step stayed at ten degrees, a 12-section cone would cover only a third of the circle; if the loop bound stayed behind, it would run past the end of the arrays. The comment that explains the vertex layout also quotes 36 steps and 216 vertices, which is now true only for the default, so it has to say so.

A test should pin down that the four-argument factory and the new one called with 36 yield the same vertices and normals, that 12 sections give 72 vertices with the last rim point meeting the first within float tolerance, and that 3 is accepted while 2, 0 and -1 raise IllegalArgumentException. The closing check is the most valuable, since it catches a step and a loop bound that disagree.

@@ -12,9 +12,14 @@
 public class Cone extends IndexedTriangleArray
 {
 	/**
-	 * The number of angle sections to use to approximate a circle.
+	 * The number of angle sections used to approximate a circle, unless the caller chooses another.
 	 */
-	private static final int N_ANGLES = 36;
+	private static final int DEFAULT_N_ANGLES = 36;
+
+	/**
+	 * The smallest number of angle sections that still encloses a solid (a three-sided pyramid).
+	 */
+	private static final int MIN_N_ANGLES = 3;
 
 	/**
 	 * Creates a new Cone, with its base at y=-height/2, the apex being at y=height/2.
@@ -39,13 +44,38 @@
 	 */
 	public static Cone newInstance(float radius, float height, Color color, Transform3D transform)
 	{
+		return newInstance(radius, height, color, transform, DEFAULT_N_ANGLES);
+	}
+
+
+	/**
+	 * Creates a new Cone, with its base at y=-height/2, the apex being at y=height/2, and with
+	 * the given number of angle sections approximating its circular base. Use few sections for
+	 * cones that appear small, and many for cones that appear large.
+	 *
+	 * @param radius the radius r of the cone.
+	 * @param height the height h of the cone.
+	 * @param color the color of the cone.
+	 * @param transform the transform to apply to this cone.
+	 * @param nAngles the number of angle sections, at least 3.
+	 * @throws IllegalArgumentException if nAngles is less than 3.
+	 */
+	public static Cone newInstance(float radius, float height, Color color, Transform3D transform, int nAngles)
+	{
+		if (nAngles < MIN_N_ANGLES)
+		{
+			throw new IllegalArgumentException("A cone needs at least " + MIN_N_ANGLES
+			                                   + " angle sections, but got " + nAngles);
+		}
+
 		// set up vertices of the slanted side triangles and the base triangles
-		Point3f[] vertices = new Point3f[6 * N_ANGLES];
+		Point3f[] vertices = new Point3f[6 * nAngles];
 		// There are six vertices per angle step: a slanted triangle (two rim points and the apex)
-		// and a base triangle (two rim points and the base centre). 36 steps give 216 vertices,
-		// none shared, so each triangle carries its own normals and the rim stays a sharp edge.
-		Vector3f[] normals = new Vector3f[6 * N_ANGLES];
-		int[] indices = new int[6 * N_ANGLES];
+		// and a base triangle (two rim points and the base centre). The default 36 steps give 216
+		// vertices, none shared, so each triangle carries its own normals and the rim stays a
+		// sharp edge.
+		Vector3f[] normals = new Vector3f[6 * nAngles];
+		int[] indices = new int[6 * nAngles];
 		// These are identity indices, so triangle k uses vertices 3k to 3k + 2.
 		for (int i = 0; i < indices.length; i++)
 		{
@@ -53,14 +83,14 @@
 		}
 
 		double theta = 0;
-		double dtheta = 2 * Math.PI / N_ANGLES;
+		double dtheta = 2 * Math.PI / nAngles;
 		// tan(alpha) = radius / height. The side normal (cos(theta)·cos(alpha), sin(alpha),
 		// sin(theta)·cos(alpha)) is perpendicular to the slant. With radius equal to height, alpha
 		// is 45 degrees and the normal tilts upward by 45 degrees.
 		double alpha = Math.atan2(radius, height);  // slant angle to apex.
 		float sinAlpha = (float) Math.sin(alpha);
 		float cosAlpha = (float) Math.cos(alpha);
-		for (int i = 0; i < N_ANGLES; i++)
+		for (int i = 0; i < nAngles; i++)
 		{
 			// set up vertex 0 of cone:
 			vertices[i * 6 + 0] = new Point3f((float) (radius * Math.cos(theta)), -0.5f * height, (float) (radius * Math.sin(theta)));
